The log of this test screen is of little use when something goes wrong. A native library that fails to link leaves no entry saying how far loading got. A test report that cannot be saved gives a bare stack trace, and a saved one gives nothing. The map list walk prints an unlabelled marker line and never says when there are no maps. Position entries have latitude and longitude swapped and omit most of the fix, and satellite status is ignored. Each of these should leave a clear, correctly labelled log entry. Which failures stop the screen must not change.

This screen exists so that someone can exercise the native helpers by hand and judge what happened, so its log is a large part of its output. Four spots let that person down: the static block that loads the shared libraries, the handler code that appends the report to a file, the walk over the map tree in getMapList, and the location listener. In each one the information is already in local variables or parameters and is dropped, mislabelled or printed without context.

The static block is the most awkward. It makes ten System.loadLibrary calls inside a try that catches Exception. A missing library raises UnsatisfiedLinkError, which is an Error, so the catch never sees it and the block writes nothing of its own. The error that escapes may name a library, but nothing says which of the earlier ones loaded. That matters here because the libraries probably depend on one another, and a failure in a late one can have its cause in an early one.

I put the ten names into a local array, in the present order, and load them in a loop with a counter called loaded. The counter only advances after a load succeeds, so in a catch clause libNames[loaded] is always the library that failed and loaded is the number that came before it. The counter cannot run past the array there, because the only statements that can throw sit inside the loop, ahead of the increment.

Take a device where hmi_frame_android is absent. Under the present lines five libraries load silently, the sixth call throws, and the block adds no word about it. Under the new lines there are five entries with a name and a duration each, then an error entry reading "native library hmi_frame_android failed to load after 5 of 10" with the stack trace attached, and the same error continues on its way.

Rethrowing is deliberate. It would be tempting to catch the link error, log it and carry on, but then the class would initialize with native methods missing and the failure would surface later, at some unrelated button or call. Today a link error ends class initialization, and it should keep doing so. The Exception branch also keeps its present effect: it reports, skips the remaining libraries and lets initialization finish. The comment claiming that the catch does not intercept the link error has to be rewritten, since there is now a clause that does.

I use android.util.Log here and not CldLog. The static block runs before onCreate, and onCreate is where the base layer is initialized, so whether CldLog is usable that early would have to be checked. The platform logger has no such question hanging over it, and the location listener already writes through it. One constant, LOG_TAG, serves the loading, report and map entries so that a single filter picks them out.

In the handler, the append to /sdcard/TestFileOP/test_file_op.txt ends in a catch that only calls printStackTrace. The trace does reach the system log, but with no statement of what was being attempted. The comment above createNewFile already concedes that a missing TestFileOP directory makes the write fail and leaves the report on screen only. I do not create the directory, because that would change what the screen does to storage. I only make the outcome explicit.

So after raf.close() there is an entry with the path and the offset the report was written at, and the catch logs an error with the exception. If the file already holds 900 bytes, the success entry ends in "at offset 900"; for a file just created it ends in "at offset 0". That offset is the old length the code already seeks to, so it tells the reader where to find the latest run. The error text speaks of the complete report, because a failure part of the way through the writes can leave some of it in the file. The comment that says the catch swallows the exception becomes wrong and changes with it.

The map walk prints "----222----" followed by the second-level map, through System.out. That marker means something only to a person with the source open, and it gives neither the parent nor the position. It also stays silent for a top-level map with no sub-maps, because the print sits inside the inner loop. I log each top-level map with its index and its sub-map count before that loop starts, and each sub-map with both indexes at the point where the marker is printed now. Keeping the sub-map entry ahead of the next count query means the last map reached is still on record if that query fails.

At the end of getMapList I add a summary with the top-level count and the sizes of groups and childs. The two lists are meant to line up by index, so seeing equal sizes is a cheap check. When nVCnt is zero or less, a warning says that the map manager reported no top-level maps, which distinguishes missing map data from a walk that never ran. The returned array is the same one, holding the same two lists.

The listener contains a plain mistake. The message joins the label latitude to the longitude parameter and the misspelt label longtitude to the latitude parameter. For a fix with locationtype 1, longitude 114.05 and latitude 22.54, the present text is "locType: 1, latitude: 114.05, longtitude: 22.54", which places the device at an impossible latitude. The new text begins "locType: 1, postype: " and goes on to give latitude 22.54 and longitude 114.05, followed by altitude, speed, ang and time. I keep the onLocationChange tag so an existing filter on it still works, and I log raw values without units, since nothing in the signature states any.

The satellite callback has an empty body today, so a screen that never gets a fix offers no clue whether satellites are seen at all. I log the count and then id, elevation, azimuth and signal ratio for each satellite. The method used to be unable to fail, and a diagnostic must not alter that, so the four arrays are not trusted: if any is null nothing is listed, and otherwise the number listed is capped by the shortest. With a count of 3 and arrays of length 2, the entry says count 3, listed 2. A count of zero lists nothing.

The NMEA callback stays empty. Raw sentences would arrive in bulk and bury the other entries, and a position or satellite line answers most questions sooner. The listener's class comment now has to say that only the NMEA callback does nothing. Position and satellite entries are at debug level, as the position entry already is, while the per-library, saved-report and map summary entries are at info.

A test should pin down the listener text first, using distinct values for every parameter so that a swap cannot pass, and then call the satellite callback with null arrays, short arrays and a zero count and expect no exception. For the map walk, an empty tree should give the warning and a small tree should give matching list sizes. The loading failure is harder to automate, but a build with one library left out should show the error entry and still refuse to initialize the class.

@@ -51,6 +51,9 @@
 import java.util.Map;
 
 public class ApputilsActivity extends Activity {
+	/** Tag shared by the library loading, report and map list entries in the system log. */
+	private static final String LOG_TAG = "ApputilsActivity";
+
 	long startClock = 0;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity.
@@ -85,7 +88,7 @@
 					File file = new File(
 							"/sdcard/TestFileOP/test_file_op.txt");
 					// If the TestFileOP directory does not exist, createNewFile throws and the
-					// catch below swallows it, so the report then only appears on screen.
+					// catch below logs it, so the report then only appears on screen.
 					if (!file.exists()) {
 						file.createNewFile();
 					}
@@ -100,9 +103,12 @@
 					raf.write("\r\n=============================================\r\n"
 							.getBytes());
 					raf.close();
+					Log.i(LOG_TAG, "report appended to " + file.getPath()
+							+ " at offset " + length);
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(LOG_TAG, "could not save the complete report to file, "
+							+ "it is still shown on screen", ex);
 				}
 
 				// Runs after the try/catch, so the test button becomes clickable again whether or
@@ -129,22 +135,40 @@
 
 	static {
 		// Runs once at class initialization, before any native method in this activity is called.
-		// A missing library raises UnsatisfiedLinkError, an Error rather than an Exception, so
-		// this catch does not intercept it.
+		// The libraries are loaded in this order and loading stops at the first failure.
+		String[] libNames = {
+				"expat_2.0.1",
+				"log4c_1.2.4",
+				"navione",
+				"hmi_opengl_android",
+				"hmi_package_android",
+				"hmi_frame_android",
+				"hmi_facade_android",
+				"cldbase",
+				"kclan_jni",
+				"navicm_misc_v1.0"
+		};
+		// Advances only after a successful load, so in the catch clauses it is the index of the
+		// library that failed.
+		int loaded = 0;
 		try {
-			System.loadLibrary("expat_2.0.1");
-			System.loadLibrary("log4c_1.2.4");
-			System.loadLibrary("navione");
-			System.loadLibrary("hmi_opengl_android");
-			System.loadLibrary("hmi_package_android");
-			System.loadLibrary("hmi_frame_android");
-			System.loadLibrary("hmi_facade_android");
-			System.loadLibrary("cldbase");
-			System.loadLibrary("kclan_jni");
-			
-			System.loadLibrary("navicm_misc_v1.0");
+			while (loaded < libNames.length) {
+				long begin = System.currentTimeMillis();
+				System.loadLibrary(libNames[loaded]);
+				Log.i(LOG_TAG, "native library " + libNames[loaded] + " loaded in "
+						+ (System.currentTimeMillis() - begin) + " ms");
+				loaded++;
+			}
+		} catch (UnsatisfiedLinkError err) {
+			// The screen cannot work without its native code, so the error is logged and passed
+			// on, and class initialization fails.
+			Log.e(LOG_TAG, "native library " + libNames[loaded]
+					+ " failed to load after " + loaded + " of "
+					+ libNames.length, err);
+			throw err;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "loading stopped at native library " + libNames[loaded]
+					+ " after " + loaded + " of " + libNames.length, ex);
 		}
 
 	}
@@ -310,11 +334,14 @@
 
 			int nVCnt2 = CnvMapMgr.getInstance().getChildMapNum(
 					sMapInfo.DistNo);
+			Log.d(LOG_TAG, "map " + i + " has " + nVCnt2 + " sub-maps: "
+					+ sMapInfo.toString());
 			for (int j = 0; j < nVCnt2; j++) {
 				CnvMapInfo sMapSubInfo = new CnvMapInfo();
 				CnvMapMgr.getInstance().getChildMapByIdx(sMapInfo.DistNo, j,
 						sMapSubInfo);
-				System.out.println("----222----" + sMapSubInfo.toString());
+				Log.d(LOG_TAG, "map " + i + ", sub-map " + j + ": "
+						+ sMapSubInfo.toString());
 				groups.add(sMapSubInfo);
 				int nVCnt3 = CnvMapMgr.getInstance().getChildMapNum(
 						sMapSubInfo.DistNo);
@@ -332,6 +359,13 @@
 			}
 		}
 
+		if (nVCnt <= 0) {
+			Log.w(LOG_TAG, "getMapList: map manager reported no top-level maps");
+		}
+		// groups and childs are index-aligned, so the two sizes logged here should be equal.
+		Log.i(LOG_TAG, "getMapList: top-level maps: " + nVCnt + ", groups: "
+				+ groups.size() + ", child lists: " + childs.size());
+
 		return new Object[] { groups, childs };
 
 	}
@@ -396,7 +430,8 @@
 	}
 
 	/**
-	 * Logs each location change at debug level; the satellite and NMEA callbacks do nothing.
+	 * Logs each location change and each satellite status change at debug level; the NMEA
+	 * callback does nothing.
 	 */
 	private static class OnChangeListener implements
 			ICldLocationChangeListener {
@@ -406,7 +441,9 @@
 				double latitude, int postype, double altitude, float speed,
 				long time, float ang) {
 			Log.d("onLocationChange", "locType: " + locationtype
-					+ ", latitude: " + longitude + ", longtitude: " + latitude);
+					+ ", postype: " + postype + ", latitude: " + latitude
+					+ ", longitude: " + longitude + ", altitude: " + altitude
+					+ ", speed: " + speed + ", ang: " + ang + ", time: " + time);
 
 		}
 
@@ -414,7 +451,27 @@
 		public void onSatelliteStatusChange(int satellitecount,
 				int[] satelliteIDs, float[] satellitelevations,
 				float[] satelliteazimuths, float[] satellitesnratios) {
-
+			// Only satellites present in all four arrays are listed, so a missing or short array
+			// cannot make this callback throw.
+			int listed = 0;
+			if (satelliteIDs != null && satellitelevations != null
+					&& satelliteazimuths != null && satellitesnratios != null) {
+				listed = Math.min(satellitecount, satelliteIDs.length);
+				listed = Math.min(listed, satellitelevations.length);
+				listed = Math.min(listed, satelliteazimuths.length);
+				listed = Math.min(listed, satellitesnratios.length);
+			}
+
+			StringBuilder info = new StringBuilder();
+			info.append("count: ").append(satellitecount);
+			info.append(", listed: ").append(listed);
+			for (int i = 0; i < listed; i++) {
+				info.append("; id: ").append(satelliteIDs[i]);
+				info.append(", elevation: ").append(satellitelevations[i]);
+				info.append(", azimuth: ").append(satelliteazimuths[i]);
+				info.append(", snr: ").append(satellitesnratios[i]);
+			}
+			Log.d("onSatelliteStatusChange", info.toString());
 		}
 
 		@Override
